The show/hide panel finds the part behind a toggle button by searching for the button's text. When two non-hardware parts share a display name, both buttons show the same label and both act on whichever part the search returns. The other part can never be shown or hidden, and the Dnd list goes out of step with the buttons. If the search ever fails to find a part, toggling throws. Each button should always act on the part it was created for, and parts with duplicate names should get labels that tell them apart.

Today `addToggleButtons` reads the non-hardware parts of the rendered thing and copies only their display names into a `LinkedList<String>`. It then makes one `DesignerToggleButton` per name. The parts themselves are dropped at that point. The only thing each button keeps is its text. When a button is toggled, the anonymous `ItemListener` calls `Thing3DRetriever.findThing3DByClassAndDisplayNameIn` on the captured root with `Part.class` and the button's text. It casts the result to `Part`, reads its ID, and calls `updateDndListForRenderedThing3D` with the ID in the first slot on select or the second slot on deselect. The comment above that lookup already says that two parts with the same display name resolve to whichever one the retriever returns.

That admitted limitation is a real bug. It is not an edge case to leave alone. Take a root with three non-hardware parts: "Housing" with ID p1, and two parts both named "Bracket" with IDs p2 and p3.

Under the present lines the panel shows "Housing", "Bracket" and "Bracket". Say the retriever returns p2 for the name. Selecting either Bracket button then calls `updateDndListForRenderedThing3D("p2", null)`, so p3 can never be reached from the panel. It gets worse when both Bracket buttons are selected and one is then deselected. That sends `(null, "p2")` while the other button still looks selected, so the button states and the Dnd list disagree. The user also cannot tell which on-screen "Bracket" is meant to be which part.

There is a second weakness in the same lookup. The code dereferences `partWithName` with no check. Any case where the search by class and name does not find the part throws a `NullPointerException` from inside a Swing listener. The parts list and the retriever are two different ways of walking the thing. One such case is probably a part whose display name is null, depending on how the retriever compares names. I do not want to patch that with a null check. The right answer is to stop looking the part up at all.

The cause is that the link between a button and its part goes through a string that is not unique. The fix is to keep the `Part` itself. I iterate the `List<Part>` from `ThingInterrogator.getNonHardwareParts` directly, with no intermediate list of names. I give each button a listener that holds the part it was built for. On toggle the listener reads `getID()` from that held part and makes the same two calls as before, in the same order: the Dnd update with the ID in the first or second slot, then the canvas repaint. The ID is still read at toggle time, just as now, so nothing changes in what reaches the editor for parts with unique names.

I am turning the anonymous listener into a small named inner class, `PartToggleListener`, that takes the part in its constructor. An anonymous class capturing a final local `Part` would work just as well. The named class keeps `addToggleButtons` short, and its javadoc can state the contract that the button never relies on its label. It stays non-static because it needs `Editor3DShowHideTool.this.editor`, which the current listener already reaches the same way. It still gets the toggled button from `ev.getItem()` and asks `isSelected()` on it, as now.

Binding to the part fixes the behaviour, but two buttons reading "Bracket" would still be indistinguishable on screen. So the labels need to be made unique where names repeat. I first count how often each display name occurs in the parts list. Then, while building the buttons in list order, I number the names whose count is above one. A name that occurs once keeps exactly its current label. The first duplicate becomes "Bracket (1)", the second "Bracket (2)", and so on.

I considered numbering every label, or appending the part ID. Numbering everything would change the labels of every ordinary part for no gain. IDs are probably not meant for display. Numbering only the collisions leaves the common case pixel-for-pixel the same.

For the example, the new lines give "Housing", "Bracket (1)" and "Bracket (2)". Selecting the third button calls `updateDndListForRenderedThing3D("p3", null)`, and deselecting it calls it with `(null, "p3")`, whatever the retriever would have returned. For a root with parts "Lid" (p4) and "Base" (p5), the labels stay "Lid" and "Base", and the calls are the same as today.

On edge cases, `HashMap` accepts a null key, so counting works with a null display name. A single part with a null name still gets a null label, as it does now. Two parts with null names become "null (1)" and "null (2)" through string concatenation. That is odd but legible, and far better than a throwing listener.

A part already named, say, "Bracket (2)" next to two plain "Bracket" parts would share a label with one of them. That is purely cosmetic now, because no lookup depends on the text any more. Button order matches the order of `getNonHardwareParts`, which is the order the name list had. The layout therefore does not change for unique names.

The other methods need nothing beyond what they already do. `onResetView` still calls `setSelected(false)` on every button. That still fires the listener for buttons that were selected, which now sends the correct part's ID in the second slot. `updateToggleButtons` still removes the old buttons and calls `addToggleButtons`. Each rebuilt button holds a part of the new rendered thing, which matches the old comment that a button acts on the root it was built from until the next rebuild. I am rewording that comment to say the root is reached through the held part.

The class header comment says that toggling looks the part up again by display name. That becomes false, so it has to be rewritten to describe the binding and the numbered labels. The long comment about name-based lookup inside the listener goes away along with the lookup. The comment about how the ID is placed in the argument slots stays with the moved code.

After the change, nothing in the class uses `Thing3DRetriever` or `LinkedList`, so their imports go. `HashMap` and `Map` are needed for the counting, so their imports come in. `Thing3D` is still used by `onRootThing3DChange` and by the local root variable, so it stays. Every caller constructs the tool with `new Editor3DShowHideTool(getEditor())`, and that constructor is untouched.

A test should pin down several things. Build a rendered thing with two same-named non-hardware parts and one unique part. Check that the labels are the unique name plus the two numbered forms, in part order. Check that toggling each duplicate button passes its own part's ID to the Dnd update, in the first slot on select and the second on deselect. Check that a thing with only unique names keeps its exact labels. Finally, check that a reset after selecting both duplicates deselects each with its own ID.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel with one toggle button per non-hardware part of the rendered thing, used to
- * update the editor's Dnd list. Toggling a button looks the part up again by its display name,
- * passes the part's ID to the editor's Dnd list update, and repaints the canvas. A view reset
+ * update the editor's Dnd list. Each button is bound to the part it was built for; toggling it
+ * passes that part's ID to the editor's Dnd list update, and repaints the canvas. Parts that share
+ * a display name get numbered labels so their buttons can be told apart. A view reset
  * unselects every button, and a change of root thing rebuilds the buttons from the new root. The
  * panel is visible only when the rendered thing has more than one non-hardware part.
  */
@@ -10,7 +11,6 @@
 import com.melrivel.designerAPI.ThingInterrogator;
 import com.melrivel.things.Part;
 import com.melrivel.things.Thing3D;
-import com.melrivel.things.visitors.Thing3DRetriever;
 import com.melrivel.viewer.DesignerToggleButton;
 import com.melrivel.viewer3D.modular.Editor3D;
 import com.melrivel.viewer3D.modular.Editor3DTool;
@@ -23,8 +23,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,41 +54,48 @@
   }
 
   private void addToggleButtons() {
-    // Captured by each button's listener, so a button acts on the root it was built from until the
-    // next rebuild.
-    final Thing3D rootThing3D = this.editor.getThing3DToRender();
-    List<String> partNames = new LinkedList<String>();
-    for(Part part : ThingInterrogator.getNonHardwareParts(rootThing3D))
-      partNames.add(part.getDisplayName());
+    // Each button's listener holds its own part, so a button acts on the root it was built from
+    // until the next rebuild.
+    Thing3D rootThing3D = this.editor.getThing3DToRender();
+    List<Part> parts = ThingInterrogator.getNonHardwareParts(rootThing3D);
+    Map<String, Integer> nameCounts = countDisplayNames(parts);
+    Map<String, Integer> nameOccurrences = new HashMap<String, Integer>();
 
-    for(String partName : partNames) {
+    for(Part part : parts) {
+      String partName = labelFor(part.getDisplayName(), nameCounts, nameOccurrences);
       DesignerToggleButton designerToggleButton = new DesignerToggleButton(partName);
       // Buttons start unselected, the same state that onResetView returns them to.
       designerToggleButton.setSelected(false);
-      designerToggleButton.addItemListener(new ItemListener() {
-        @Override
-        public void itemStateChanged(ItemEvent ev) {
-          DesignerToggleButton buttonToggled = (DesignerToggleButton)ev.getItem();
-          // The button text is the only link back to the part, so the lookup depends on display
-          // names; two parts with the same display name resolve to whichever one the retriever
-          // returns.
-          Part partWithName =
-              (Part)Thing3DRetriever.findThing3DByClassAndDisplayNameIn(rootThing3D, Part.class, buttonToggled.getText());
-          String partID = partWithName.getID();
-          // When the button is selected, the ID goes in as the first argument; when it is
-          // deselected, the ID goes in as the second; null fills the other slot.
-          if(buttonToggled.isSelected())
-            Editor3DShowHideTool.this.editor.updateDndListForRenderedThing3D(partID, null);
-          else
-            Editor3DShowHideTool.this.editor.updateDndListForRenderedThing3D(null, partID);
-          // Repainting makes the canvas show the updated list at once.
-          Editor3DShowHideTool.this.editor.getCanvas().repaint();
-        }
-      });
+      // The listener is bound to the part itself, so the label is never used to find the part.
+      designerToggleButton.addItemListener(new PartToggleListener(part));
       designerToggleButton.setAlignmentX(Box.CENTER_ALIGNMENT);
       this.toggleButtons.add(designerToggleButton);
       this.add(designerToggleButton);
     }
+  }
+
+  /**
+   * Counts how many of the given parts carry each display name.
+   */
+  private static Map<String, Integer> countDisplayNames(List<Part> parts) {
+    Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+    for(Part part : parts) {
+      Integer count = nameCounts.get(part.getDisplayName());
+      nameCounts.put(part.getDisplayName(), null == count ? 1 : count + 1);
+    }
+    return nameCounts;
+  }
+
+  /**
+   * A display name used by only one part is its own label; a name shared by several parts gets
+   * " (1)", " (2)" and so on, in part order, so the buttons can be told apart.
+   */
+  private static String labelFor(String partName, Map<String, Integer> nameCounts, Map<String, Integer> nameOccurrences) {
+    if(nameCounts.get(partName) <= 1) return partName;
+    Integer seen = nameOccurrences.get(partName);
+    int occurrence = null == seen ? 1 : seen + 1;
+    nameOccurrences.put(partName, occurrence);
+    return partName + " (" + occurrence + ")";
   }
 
   @Override
@@ -153,4 +161,28 @@
 
   @Override
   public Editor3DToolContainer.EDITOR3D_TOOL_TYPE getToolType() {  return Editor3DToolContainer.EDITOR3D_TOOL_TYPE.SHOW_HIDE_CONTEXT; }
+
+  /**
+   * Passes the ID of the part a button was built for to the editor's Dnd list update whenever the
+   * button is toggled, so the button never depends on its label to find its part.
+   */
+  private class PartToggleListener implements ItemListener {
+    private final Part part;
+
+    PartToggleListener(Part part) { this.part = part; }
+
+    @Override
+    public void itemStateChanged(ItemEvent ev) {
+      DesignerToggleButton buttonToggled = (DesignerToggleButton)ev.getItem();
+      String partID = this.part.getID();
+      // When the button is selected, the ID goes in as the first argument; when it is
+      // deselected, the ID goes in as the second; null fills the other slot.
+      if(buttonToggled.isSelected())
+        Editor3DShowHideTool.this.editor.updateDndListForRenderedThing3D(partID, null);
+      else
+        Editor3DShowHideTool.this.editor.updateDndListForRenderedThing3D(null, partID);
+      // Repainting makes the canvas show the updated list at once.
+      Editor3DShowHideTool.this.editor.getCanvas().repaint();
+    }
+  }
 }
